When the topaz servant model is built from a baked root that lacks one of its parts, the failure gives no sign of which model layer was involved or which parts were expected. This can happen after a part is renamed in the layer definition, or when the renderer bakes the wrong layer. Separately, if the animation is handed a non-finite limb swing value, the legs end up with invalid rotations and nothing reports it. The model should name the layer and the missing part when construction fails, and warn once when bad swing input arrives, without changing normal rendering or animation.

The constructor takes the baked root and fetches three children with m_171324_, using the names "Body", "LeftLeg" and "RightLeg". These must match the names that createBodyLayer passes to m_171599_. If they drift apart, or if the renderer bakes a different layer and hands that root in, the lookup fails. It probably throws a NoSuchElementException whose text only names the part. It does not say which model or which layer location was being baked, and it does not say what the model expected. In a mod with many similar generated models, that makes the failure slow to trace.

The second gap is in m_6973_. It sets each leg's f_104203_ from Mth.m_14089_(limbSwing) times limbSwingAmount, with opposite signs. If either input is NaN or infinite, both leg rotations become NaN. The legs then probably vanish or smear when drawn, and nothing anywhere points at the cause.

For the constructor, I route each lookup through a small private helper. The helper calls m_171324_ as today and catches NoSuchElementException. It logs an error naming LAYER_LOCATION, the missing name and the three parts createBodyLayer defines. It then rethrows as an IllegalStateException that carries the same layer and part, with the original exception as its cause.

I considered pulling the three names into shared constants so the definition and the lookup could never disagree. That is a structural change rather than a diagnostic one, and it would not help when the wrong layer is baked, which is the more likely mistake. The public fields Body, LeftLeg and RightLeg keep their names and types, so the renderer and any test reading them work as before.

For the animation, I add a check at the top of m_6973_ for non-finite limbSwing or limbSwingAmount. The method runs every frame for every servant, so a warning on each call would flood the log. A static flag makes it warn only the first time. The warning includes the entity and both values, passed as log parameters. The entity can be null, as tests call it that way, and the logger prints that as "null" without any extra handling.

The rotation assignments stay exactly as they are, and bad values are not clamped or replaced. Clamping would change what the model does, and this task is only about making the problem visible. The flag is a plain static boolean. Model animation probably runs on the render thread only, and a rare duplicate warning from a race would be harmless anyway.

Logging goes through LogUtils.getLogger(), which returns an org.slf4j Logger and is the standard logger on the platform this model already builds against. That needs imports for LogUtils and org.slf4j.Logger, plus java.util.NoSuchElementException for the catch.

Take the existing call with limbSwing 0 and limbSwingAmount 1. The cosine is 1, so the left leg gets -1 and the right gets 1, both now and after the change, and nothing is logged. With limbSwing NaN and limbSwingAmount 0.5, both legs get NaN today with no output. After the change they still get NaN, but the first such call logs one warning showing limbSwing=NaN and limbSwingAmount=0.5.

A root missing "LeftLeg" currently fails with only the part name. Afterwards it logs an error naming the layer location and fails with an IllegalStateException that mentions both "LeftLeg" and the layer. A test should check that a correct root still yields two cubes in Body and RightLeg and the same pivots. It should also check that a root without one part raises IllegalStateException with the part name in its message.

@@ -8,6 +8,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -22,9 +25,15 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modeltopaz_servant<T extends Entity> extends EntityModel<T> {
 	// Baked through EntityRendererProvider.Context in the renderer and passed to the constructor.
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("progression", "modeltopaz_servant"), "main");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set after the first warning about non-finite limb swing input, so a bad value repeated every
+	// frame does not flood the log.
+	private static boolean warnedNonFiniteSwing = false;
 	/**
 	 * Kept from construction so m_7695_ and m_6973_ both work on the same part instances; a leg
 	 * rotation set by m_6973_ stays until the next call overwrites it.
@@ -34,9 +43,20 @@
 	public final ModelPart RightLeg;
 
 	public Modeltopaz_servant(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.RightLeg = root.m_171324_("RightLeg");
+		this.Body = requirePart(root, "Body");
+		this.LeftLeg = requirePart(root, "LeftLeg");
+		this.RightLeg = requirePart(root, "RightLeg");
+	}
+
+	// Looks up a child of the baked root and, if it is absent, reports which layer and which part
+	// name failed, so a root baked from the wrong layer or a renamed part is easy to trace.
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Model layer {} has no part named '{}'; expected Body, LeftLeg and RightLeg as defined by createBodyLayer", LAYER_LOCATION, name);
+			throw new IllegalStateException("Missing part '" + name + "' in model layer " + LAYER_LOCATION, e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,6 +85,12 @@
 	// The legs swing on the same wave with opposite signs.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Non-finite input turns both leg rotations into NaN; warn once so the cause can be found,
+		// but leave the rotations as computed.
+		if (!warnedNonFiniteSwing && (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount))) {
+			warnedNonFiniteSwing = true;
+			LOGGER.warn("Non-finite limb swing for {} (limbSwing={}, limbSwingAmount={}); leg rotations will be invalid", entity, limbSwing, limbSwingAmount);
+		}
 		// With limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so the left leg is set to -0.5
 		// radians and the right to 0.5; an amount of 0 leaves both legs straight.
 		this.LeftLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
